In the catalog e-book row header, an empty logo or header bar image URL is handled as if there were a picture to load. The header then keeps space for a missing image. Treat an empty URL as no image, including the roomier sub header.

The two image blocks in bindHeader decide whether there is a picture by matching the URL against null only. An empty logoUrl is not null, so it takes the else branch, which makes imageViewHeader visible and starts a Glide request that has nothing to fetch. An empty bgImageMobileUrl likewise misses the branch that hides imageViewHeaderBar and sets textViewSubHeader.maxLines to 2. The sub header therefore loses its second line to a bar that has no image.

I want both checks to ask whether there is a URL at all, and isNullOrEmpty from the standard library says exactly that. I could add a nested isEmpty check inside each else branch, but that would repeat the gone() call, and for the bar the maxLines assignment too. Putting both cases in the first condition keeps one hiding path per image. Each URL moves into a local value ahead of its when, so the else branches can go on using logo and bgImgHeader by name.

With logoUrl equal to an empty string, the present code calls imageViewHeader.visible() and goes on to Glide, whereas the new code calls gone() and never reaches Glide. With bgImageMobileUrl equal to an empty string, the present code skips gone() and the two-line limit, whereas the new code applies both. Null still selects the hiding branch in each block, and any non-empty string still selects else. I leave whitespace-only URLs alone: isNullOrEmpty is false for them, so they are still treated as images to load.

Since holders are recycled, a test should bind a model with real URLs first and then one with empty URLs. It should check that both image views are gone and that the sub header allows 2 lines. Binding null should give the same result, and binding a non-empty URL afterwards should make the images visible again.

@@ -77,9 +77,11 @@
 
     private fun bindHeader(model: CategoryWidgetModel) {
 
-        // With no logo URL the header image is hidden and Glide is not called for it.
-        when (val logo = model.logoUrl) {
-            null -> binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
+        // With a null or empty logo URL the header image is hidden and Glide is not called for it.
+        val logo = model.logoUrl
+        when {
+            logo.isNullOrEmpty() ->
+                binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
             else -> {
                 binding.frameViewWidgetCatalogHeader.imageViewHeader.visible()
                 Glide.with(itemView)
@@ -89,9 +91,11 @@
             }
         }
 
-        // The sub header gets a second line when there is no header bar image
-        when (val bgImgHeader = model.bgImageMobileUrl) {
-            null -> {
+        // The sub header gets a second line when there is no header bar image. An empty URL counts
+        // as no image, just like null.
+        val bgImgHeader = model.bgImageMobileUrl
+        when {
+            bgImgHeader.isNullOrEmpty() -> {
                 binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.gone()
                 binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
             }
